The start and stop behaviour of the foreground-activity monitor is unreliable when it is driven from more than one thread or called in quick succession.

Today the following can go wrong:
- A stopped poller can keep sleeping, or can call listeners after stop.
- It can even call a listener that was registered after the stop.
- Two addWatch calls racing each other can start two pollers.
- A listener that throws ends polling without any notice, and later addWatch calls never start it again.

Wanted: exactly one poller runs while watches exist. Stop takes effect promptly. Only the current poller delivers callbacks. A failing listener does not silently end monitoring.

The monitor keeps two pieces of lifecycle state, `stopped` and `monitorThread`, as plain fields. Callers write them through `addWatch`, `start` and `stop`. The polling loop reads them on its own thread without any lock. The header comment admits this and says a stopped thread "can finish its current pass and sleep before it exits". In practice, the Java memory model does not promise that the loop ever sees the writes at all. A non-volatile `stopped` read in a tight loop on another thread may stay at its old value. So "finish its current pass" understates the problem: the old poller may go on indefinitely.

Even with visibility fixed, several real races remain. In `addWatch` the check `if (stopped) start();` is not synchronized. `start` also checks `isMonitorAlive()` and then creates a thread, with nothing between those steps. Two callers that reach this together can both see no live thread, and both can create a poller. The last write to `monitorThread` wins. The loser exits on its identity check, but only after a full pass in which it may already have fired listeners. `stop` writes three things in sequence: the flag, the cleared lists and the null reference. A concurrent `addWatch` can interleave with those writes, for example putting a new name into the list just before `stop` clears it, and then deciding whether to start based on a `stopped` value that is about to change.

The second problem is callbacks from a thread that is no longer the poller. The loop checks its own identity only at the top of each iteration. Inside a pass it copies the names, queries the foreground activity (which can be slow), and then calls every matching listener. Suppose `stop()` and then `addWatch("com.foo", b)` happen while the old thread is inside such a pass, after it copied `["com.foo"]`. The old thread then finds `b` in `callbacks` and calls it. The freshly started thread also calls `b` on its first pass. So `b` runs twice within the same two seconds, once from a thread that was supposed to be dead. After stop the old thread also sleeps out its full 2000 ms, since nothing wakes it.

The third problem is a listener that throws. `listener.onActivityChanged(activity)` runs inside `run()` with nothing around it. A RuntimeException from a listener propagates out of the Runnable and the monitor thread dies. `stopped` stays false, so every later `addWatch` skips `start()`. Monitoring is lost for good until someone calls `stop()`, and nothing reports it.

My plan is to make the lifecycle operations mutually exclusive, make the shared fields volatile, and have the loop re-check that it is still the current poller right before each callback. I mark `stopped` and `monitorThread` volatile so the loop sees a stop or a replacement on its next read. I make `addWatch`, `start` and `stop` synchronized on the monitor instance. Each then reads and writes the flag, the lists and the thread reference as one step. `addWatch` calls `start` while holding the same lock, and Java monitors are reentrant, so that is fine. The existing per-list locks stay as they are. The loop still needs them, and it does not take the instance lock at all.

I considered a separate lock object instead of synchronizing on `this`. It would hide the lock from outside code, but the file already synchronizes on its own collections and on the class. Synchronized methods on a singleton read naturally here and keep the change small. Deadlock is not a risk. Listeners run on the monitor thread without the instance lock held. `stop` never waits for the monitor thread; it only interrupts it. A listener that itself calls `addWatch` or `stop` simply takes the lock briefly.

For prompt shutdown, `stop` keeps a reference to the old thread, nulls the field, and interrupts the old thread unless the caller is that thread. A listener may call `stop` from the monitor thread, and interrupting oneself would only leave a stray flag. The loop already catches the exception from `Thread.sleep`. An interrupted sleep returns at once, the loop condition is false, and the thread ends. If the interrupt arrives during `getForegroundActivity`, the flag stays set, so the following sleep throws immediately, with the same result. I am not adding any interrupt handling beyond what the loop already has. The loop condition remains the single authority, so the comment at the sleep only needs to say who interrupts.

The stale-callback fix is a small helper, `isCurrentPoller()`, that returns `!stopped && monitorThread == Thread.currentThread()`. The loop condition uses it, and each callback also requires it. With it, the scenario above changes: the old thread reaches `com.foo`, finds `b`, sees that `monitorThread` now names the new thread, and does not call `b`. Only the new poller fires. A narrow window remains between the check and the call. I accept it, because closing it would mean holding the lock across listener code, and that brings back the deadlock risk.

For failing listeners I wrap the call in a try/catch of Exception with an empty handler. This matches how the sleep's exception is already handled in this loop. One bad listener then no longer kills polling for every other watch. I also change the start condition in `addWatch` to `stopped || !isMonitorAlive()`. If the thread dies for another reason, such as an exception from the usage-stats query, the next `addWatch` revives it instead of trusting the stale flag. `start` still checks `isMonitorAlive()` itself, so this never creates a second poller.

Behaviour that callers rely on stays. `addWatch(video, listener)` still lowercases the name, still replaces an earlier listener for the same name, and still starts polling if needed. `stop()` still clears both collections and ends polling. Listeners still run on the monitor thread on every 2-second pass while the match is in front. Matching is still by substring. The signatures change only by gaining `synchronized`, which is source and binary compatible. The header comment describes the old unlocked reads and has to be rewritten. The comment in `start` about the old thread ending "on its next check" becomes "interrupted", and the sleep comment mentions who interrupts.

Two examples make the difference concrete. First, the watch "com.foo" has listener `a`, which throws an IllegalStateException, and the foreground string is "com.foo.app com.foo.app.mainactivity". Today the thread dies on the first pass, `stopped` stays false, and a later `addWatch("com.bar", c)` starts nothing, so `c` never fires. Afterwards the exception is swallowed, polling continues every 2 seconds, and `c` fires whenever "com.bar" is in front. Second, `stop()` is called while the poller sleeps. Today the poller wakes up to 2000 ms later, and possibly never notices the stop. Afterwards it wakes at once and exits.

A test should pin down three things. Calling `stop()` and then `addWatch` with a new listener during a slow pass invokes that listener only from the new thread. Concurrent `addWatch` calls from two threads leave exactly one live poller. A listener that throws does not stop later callbacks to other listeners. The test also has to confirm that after `stop()` the old thread terminates promptly rather than after a full sleep, with `join` and a short timeout.

@@ -1,9 +1,11 @@
 /*
  * Polls the foreground activity every 2 seconds on a background thread and calls the listener of
- * each watched name found in it. addWatch registers a name and starts polling if it is stopped;
- * stop clears all watches and drops the thread. Names and listeners sit in two lists, each guarded
- * by its own lock. The loop reads stopped and monitorThread without a lock, so a stopped thread
- * can finish its current pass and sleep before it exits.
+ * each watched name found in it. addWatch registers a name and starts polling if no poller is
+ * running; stop clears all watches, drops the thread and wakes it from its sleep. Names and
+ * listeners sit in two lists, each guarded by its own lock, while addWatch, start and stop are
+ * serialised on the monitor itself. stopped and monitorThread are volatile so the loop sees a stop
+ * or a replacement at once, and a thread that is no longer the current poller delivers no further
+ * callbacks.
  */
 package com.tencent.qqpimsecure.plugin.locker.common;
 
@@ -19,8 +21,8 @@
 
 public class TopActivityMonitor {
     private static TopActivityMonitor instance = new TopActivityMonitor();
-    private Thread monitorThread;
-    private boolean stopped = true;
+    private volatile Thread monitorThread;
+    private volatile boolean stopped = true;
     private List<String> watchedNames = new ArrayList<String>();
     /**
      * Keyed by the lowercased watch name, so a second addWatch for the same name replaces the
@@ -46,7 +48,7 @@
         return instance;
     }
 
-    public void addWatch(String activity, Listener listener) {
+    public synchronized void addWatch(String activity, Listener listener) {
         String activityLowercase;
         synchronized (watchedNames) {
             // Lowercased to match getForegroundActivity, which also returns lowercase text.
@@ -58,13 +60,14 @@
         synchronized (callbacks) {
             callbacks.put(activityLowercase, listener);
         }
-        // This starts polling on the first watch and again after a stop.
-        if (stopped) {
+        // This starts polling on the first watch, again after a stop, and again if the poller has
+        // died, for example because the foreground query threw.
+        if (stopped || !isMonitorAlive()) {
             start();
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         stopped = true;
         synchronized (watchedNames) {
             watchedNames.clear();
@@ -73,18 +76,31 @@
             callbacks.clear();
         }
         // Dropping the reference makes the running loop's identity check fail, so that thread
-        // exits even if a later start clears stopped.
+        // exits even if a later start clears stopped. Interrupting it cuts its sleep short so it
+        // ends at once instead of up to 2 seconds later.
+        Thread oldThread = monitorThread;
         monitorThread = null;
+        if (oldThread != null && oldThread != Thread.currentThread()) {
+            oldThread.interrupt();
+        }
     }
 
     private boolean isMonitorAlive() {
         return monitorThread != null && monitorThread.isAlive();
     }
 
-    public void start() {
+    /**
+     * True only on the thread that currently owns polling and only while not stopped. A thread
+     * replaced by start or dropped by stop gets false and must neither loop nor call listeners.
+     */
+    private boolean isCurrentPoller() {
+        return !stopped && monitorThread == Thread.currentThread();
+    }
+
+    public synchronized void start() {
         stopped = false;
         // Prevents a second poller while one is running. After stop the reference is null, so a
-        // fresh thread is created and the old one ends on its next check.
+        // fresh thread is created and the old one, already interrupted, ends at once.
         if (!isMonitorAlive()) {
             monitorThread = ((ThreadPoolService) PiLockerUD.getInstance().getPluginContext().getService(4))
                     .createThread(monitorTask, "TopActivityMonitor");
@@ -100,7 +116,7 @@
             // made from a listener cannot change the list mid-iteration.
             List<String> watchedNamesClone = new ArrayList<String>();
             // A thread left behind by stop() ends once a newer thread has replaced it.
-            while (!stopped && monitorThread == Thread.currentThread()) {
+            while (isCurrentPoller()) {
                 synchronized (watchedNames) {
                     watchedNamesClone.clear();
                     for (String activity : watchedNames) {
@@ -118,18 +134,23 @@
                             synchronized (callbacks) {
                                 listener = callbacks.get(activityTarget);
                             }
-                            if (listener != null) {
+                            // Checked again here because stop or a newer start may have happened
+                            // during this pass; only the current poller may call listeners.
+                            if (listener != null && isCurrentPoller()) {
                                 // Runs on the monitor thread, and fires on every 2-second pass
                                 // while the match stays in front, not just once when it first
-                                // appears.
-                                listener.onActivityChanged(activity);
+                                // appears. A failing listener must not end polling for the others.
+                                try {
+                                    listener.onActivityChanged(activity);
+                                } catch (Exception e) {
+                                }
                             }
                         }
                     }
                 }
                 try {
-                    // An interruption only shortens this sleep. The loop condition alone decides
-                    // when polling ends.
+                    // stop interrupts this sleep so a stopped thread exits at once. The loop
+                    // condition alone decides when polling ends.
                     Thread.sleep(2000);
                 } catch (Exception e) {
                 }
